Rotating the registration screen, or any other recreation of it, silently throws away the user's choices. If email sign-up was chosen, the screen comes back in whatever mode the layout starts in, and register and getCode then read the wrong input. After recreation the agreement toggle also needs an extra tap to uncheck. The chosen mode and the agreement state should survive recreation.

The sign-up mode lives only in the visibility of registerPhoneIndex1. changeRegisterWay sets it to VISIBLE for phone and INVISIBLE for email. register, registerCheck and getCode all branch on that visibility. View visibility is not part of the state the framework saves, so after a configuration change onCreate rebuilds the views straight from the layout. Any earlier call to changeRegisterWay is lost. EditText contents do come back, so the email the user typed is still in emailEt, but the email container is hidden again. The mode reverts to the layout's default, which is probably phone. Tapping register then validates phoneEt against the phone pattern and shows 手机号不正确, even though the user sees nothing wrong with what they entered.

The agree flag has a related problem. It is a plain field and resets to false. The RadioButton has an id, so the framework restores its checked state. Suppose the user checked the box and then rotated: agreeRB is checked again but agree is false. The first tap then skips setChecked(false) and flips agree to true. A tapped, already checked RadioButton stays checked, so the box does not change and a second tap is needed. After the fix, agree comes back as true and the first tap unchecks the box, as it did before rotation.

I want to save both values in onSaveInstanceState and read them back at the end of onCreate. The mode is saved as a boolean taken from the same test the other methods use, registerPhoneIndex1.getVisibility() == View.VISIBLE. It is restored by calling changeRegisterWay with R.id.rl_register_phone_btn or R.id.rl_register_email_btn. Going through changeRegisterWay, rather than setting the index view's visibility directly, keeps the tab colours, both indicator pairs and both input containers consistent. The flag cannot end up disagreeing with what is shown.

I cannot read agree back from agreeRB.isChecked() in onCreate. View state is restored later, in onRestoreInstanceState, so at that point the button still holds its layout default. The flag therefore goes into the Bundle on its own. The restore only runs when savedInstanceState is non-null, so a first launch, including the one opened from the login screen, behaves exactly as today. The keys are plain string literals, in line with how the Bundle for FinishUserInfoActivity is filled. Nothing is sent to the server differently.

The code-button countdown is deliberately left alone. It is disposed with the CompositeDisposable in onDestroy, and carrying its remaining seconds across recreation is a separate piece of work. A test should open the screen, switch to email, recreate the activity, and assert that registerPhoneIndex1 is INVISIBLE and the email input is VISIBLE. A second test should check the agreement box, recreate, tap the box once, and assert that it is unchecked.

@@ -123,6 +123,14 @@
         findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
         findViewById(R.id.ll_agree).setOnClickListener(mOnClickListener);
         agreeRB.setOnClickListener(mOnClickListener);
+        // 页面重建（如旋转屏幕）时，恢复之前选择的注册方式和协议勾选状态
+        if (null != savedInstanceState) {
+            boolean registerByPhone = savedInstanceState.getBoolean("registerByPhone", true);
+            changeRegisterWay(registerByPhone ? R.id.rl_register_phone_btn : R.id.rl_register_email_btn);
+            // The RadioButton's checked state is restored by the framework after onCreate, so the
+            // agree flag has to come back from the Bundle to stay in step with it.
+            agree = savedInstanceState.getBoolean("agree", false);
+        }
     }
 
     /**
@@ -417,6 +425,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the mode flag is stored explicitly.
+        outState.putBoolean("registerByPhone", registerPhoneIndex1.getVisibility() == View.VISIBLE);
+        outState.putBoolean("agree", agree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly and returns false instead of passing the event on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
